The builder for ad settings only covers part of what it holds. Retry count, debug mode, report callback and monitored event types can be changed only by assigning public fields, and a privacy mode given to the builder never reaches the finished config. All configs from one builder also share a single event type list, so a later change to it alters configs already built. Make all of these settable in the chained style, rejecting a negative retry count. Allow single event types to be switched on or off and queried. Let the config report privacy mode and keep its own read-only event types.

The config is described as a snapshot assembled by the Builder, but two things undermine that today. Some settings have no proper way in, and one setting has a way in but no way out. On top of that, the list of monitor types is not really captured at build time. All of this concerns how values travel from Builder to AdConfig, so I treat it as one piece of work.

The missing ways in are stated by the Builder's own comment: there is no setter for maxRetries, debug, listener or monitorTypes, and they keep their defaults unless the public fields are assigned before build(). A caller who wants a different retry count has to break the chain, hold the Builder in a variable and write to a field. That works, but it is easy to miss, and nothing checks the value.

The missing way out is privacy mode. The Builder has setPrivacyMode, which stores the flag, and a static isPrivacyMode accessor that returns it. The constructor of AdConfig copies debug, listener, the credentials and the rest, but it never asks for privacyMode, and the config has no field for it. A caller can set it to true, build, and find no trace of the choice on the result.

The list is the subtler problem. The constructor assigns whatever Builder.getMonitorTypes returns, so the Builder and every config built from it hold the same object. The default comes from Arrays.asList, which refuses add and remove but happily accepts set. Replacing an element therefore reaches back into configs that are already built.

A concrete case: with the default list of CLICK, EXPOSE and INTERACT, I build a config and then call set(0, AdMonitorType.EXPOSE) on the Builder's list. Under the present lines the built config now returns EXPOSE, EXPOSE, INTERACT from getMonitorTypes, and CLICK is gone. With a copy taken in the constructor, the same sequence leaves that config at CLICK, EXPOSE, INTERACT, and only the next build sees the altered list.

I take the copy in the constructor, not only in a setter. The Builder's monitorTypes field is public and stays public, so a list can arrive there without passing through any method. Copying at the point where the config is created covers both routes. I wrap the copy as unmodifiable as well, because a private copy that anyone can still alter through getMonitorTypes would only move the problem. The visible consequence is that calling set on a config's list now throws UnsupportedOperationException, where the default list used to accept it. For a snapshot that is the right answer.

A null list needs a decision. Someone can assign null to the public field today, and the config then simply carries null. I keep that result, because turning it into an empty list or an exception would change behaviour nobody asks to change. The new query on the config treats a null list as having no types enabled, and the Builder's switching methods start from an empty list in that case.

For the setters I follow the chained form already in use, each returning the Builder. setDebug and setListener only store the value. I spell out in the comment on setDebug that build() applies the choice to the global DebugLog flag, since the constructor's comment says the flag affects every later log call and a caller of a harmless-looking setter deserves to know that.

setMaxRetries is slightly stricter. A negative number of retries has no meaning, so it throws IllegalArgumentException with the offending value in the message. Zero is accepted as a plain way to ask for no retries. For example, setMaxRetries(0) followed by build() gives a config whose maxRetries is 0, setMaxRetries(-1) fails at once, and a Builder that never calls it still produces 5. Direct assignment to the field remains unchecked, so existing code that writes to it sees no difference, and the field comment says so.

Monitor types get three methods. setMonitorTypes replaces the whole selection with a copy of the list it receives, so the caller may reuse its own list afterwards; passing null fails in the ArrayList constructor, which I consider acceptable for a new method. enableMonitorType and disableMonitorType cover the more common wish of adjusting the default by one entry. Neither can change the current list in place, because the default is fixed-size, so both work on a fresh ArrayList and then put it in the field.

Enabling a type that is already present must not duplicate it, so there is a contains check before the add. Disabling removes every occurrence, not just the first, because a list handed to setMonitorTypes may contain repeats and a disabled type must not survive in a second slot. From the default, disableMonitorType(AdMonitorType.CLICK) leaves EXPOSE and INTERACT in that order, and enabling CLICK again puts it at the end. Order probably carries no meaning for consumers, but that is worth checking if some code turns out to read the list by position.

On the reading side, AdConfig gains isPrivacyMode and isMonitorTypeEnabled. I deliberately do not give privacy mode any effect inside this class, for instance by forcing trackEnabled to false. That would silently override a separate explicit setting, and the lines here do not say what privacy mode should suppress. The config carries the flag, and the code that collects or sends data still has to consult it; the field comment states this so nobody assumes the work is done. I also give the static getMonitorTypes accessor its element type in place of the raw List, which lets the constructor copy it without an unchecked conversion.

Several comments become false and need to move with the code: the one saying there are no setters, and the one saying the same list object is passed on to every AdConfig. The class comment also gains a sentence about the copied monitor types, because that is now part of what the snapshot promises. The existing public fields and accessors keep their names.

Tests should pin down the isolation first: build, alter the Builder's list both by set and through the new methods, and check that the earlier config is unchanged while the next one differs. Then that a config's list rejects modification, that privacy mode is false by default and true when set, that a repeated type disappears entirely when disabled, that enabling twice yields one entry, and that the retry count accepts 0 and rejects -1. Since each build writes process-wide state, tests that use setDebug(true) should put DebugLog.debugEnabled back afterwards.

@@ -4,13 +4,17 @@
  * request-config objects given to the Builder are not stored as given but wrapped, in a
  * DelegatingListener and a RequestConfigImpl. Constructing an AdConfig also writes two global
  * statics, DebugLog.debugEnabled and SdkSettings.sdkVersion, so every build() changes process-wide
- * state and the most recent build wins. All fields except debug are final.
+ * state and the most recent build wins. All fields except debug are final, and monitorTypes is an
+ * unmodifiable copy, so a config keeps the monitor types it was built with whatever happens to the
+ * Builder afterwards.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import com.tanx.exposer.achieve.AdMonitorType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdConfig {
@@ -23,6 +27,11 @@
     public final DelegatingListener deviceInfo;
     public final RequestConfigImpl requestConfig;
     public final int maxRetries;
+    /**
+     * The value given to Builder.setPrivacyMode. This class only carries it; the code that collects
+     * or sends data has to check it.
+     */
+    public final boolean privacyMode;
     public final int sdkVersion;
     public boolean debug;
 
@@ -31,7 +40,11 @@
         this.reportEnabled = Builder.isReportEnabled(builder);
         this.trackEnabled = Builder.isTrackEnabled(builder);
         this.maxRetries = Builder.getMaxRetries(builder);
-        this.monitorTypes = Builder.getMonitorTypes(builder);
+        // Copied here and not only in the Builder's setters, because the Builder's public field can
+        // be assigned directly. A null list is kept as null.
+        List<AdMonitorType> types = Builder.getMonitorTypes(builder);
+        this.monitorTypes = types == null ? null
+                : Collections.unmodifiableList(new ArrayList<AdMonitorType>(types));
         // getDeviceInfo later returns this DelegatingListener, typed as Listener, not the object
         // first passed to the Builder.
         this.deviceInfo = new DelegatingListener(Builder.getDeviceInfo(builder));
@@ -40,6 +53,7 @@
         this.requestConfig = new RequestConfigImpl(Builder.getRequestConfig(builder));
         this.listener = Builder.getListener(builder);
         this.debug = Builder.isDebug(builder);
+        this.privacyMode = Builder.isPrivacyMode(builder);
         this.appKey = Builder.getAppKey(builder);
         this.appSecret = Builder.getAppSecret(builder);
         // The global DebugLog flag takes the builder's debug setting and affects every later log
@@ -50,6 +64,18 @@
         SdkSettings.sdkVersion = this.sdkVersion;
     }
 
+    /**
+     * Tells whether the given type is among the monitor types of this config. A config built with
+     * a null list has no type enabled.
+     */
+    public boolean isMonitorTypeEnabled(AdMonitorType type) {
+        return this.monitorTypes != null && this.monitorTypes.contains(type);
+    }
+
+    /**
+     * The returned list is read-only; any attempt to change it throws
+     * UnsupportedOperationException.
+     */
     public List<AdMonitorType> getMonitorTypes() {
         return this.monitorTypes;
     }
@@ -76,6 +102,10 @@
 
     public boolean isTrackEnabled() {
         return this.trackEnabled;
+    }
+
+    public boolean isPrivacyMode() {
+        return this.privacyMode;
     }
 
     public Listener getDeviceInfo() {
@@ -99,14 +129,14 @@
         public boolean reportEnabled = true;
         public boolean trackEnabled = true;
         /**
-         * There is no setter for maxRetries, debug, listener or monitorTypes; they keep these
-         * defaults unless the public fields are assigned before build().
+         * setMaxRetries rejects negative values; a direct assignment to this field is not checked.
          */
         public int maxRetries = 5;
         /**
          * Arrays.asList gives a fixed-size list, so add or remove on it throws
-         * UnsupportedOperationException; this same list object is passed on to every AdConfig
-         * built from this Builder.
+         * UnsupportedOperationException. setMonitorTypes, enableMonitorType and
+         * disableMonitorType put a new list here instead of changing the current one, and every
+         * AdConfig built from this Builder takes its own copy.
          */
         public List<AdMonitorType> monitorTypes = Arrays.asList(new AdMonitorType[]{AdMonitorType.CLICK, AdMonitorType.EXPOSE, AdMonitorType.INTERACT});
         public final Listener deviceInfo;
@@ -150,6 +180,73 @@
             return new AdConfig(this);
         }
 
+        /**
+         * Zero means no retries.
+         *
+         * @throws IllegalArgumentException if val is negative
+         */
+        public Builder setMaxRetries(int val) {
+            if (val < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + val);
+            }
+            this.maxRetries = val;
+            return this;
+        }
+
+        /**
+         * Takes effect for the whole process: build() also writes this value to
+         * DebugLog.debugEnabled.
+         */
+        public Builder setDebug(boolean b) {
+            this.debug = b;
+            return this;
+        }
+
+        public Builder setListener(ReportCallback listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the whole selection. The list is copied, so the caller may go on using its own.
+         */
+        public Builder setMonitorTypes(List<AdMonitorType> types) {
+            this.monitorTypes = new ArrayList<AdMonitorType>(types);
+            return this;
+        }
+
+        /**
+         * Adds one type to the current selection; a type that is already there is not repeated.
+         */
+        public Builder enableMonitorType(AdMonitorType type) {
+            List<AdMonitorType> types = copyMonitorTypes();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+            this.monitorTypes = types;
+            return this;
+        }
+
+        /**
+         * Takes one type out of the current selection, including any repeats of it.
+         */
+        public Builder disableMonitorType(AdMonitorType type) {
+            List<AdMonitorType> types = copyMonitorTypes();
+            types.removeAll(Collections.singleton(type));
+            this.monitorTypes = types;
+            return this;
+        }
+
+        /**
+         * A growable copy of the current selection, empty if the field was set to null.
+         */
+        private List<AdMonitorType> copyMonitorTypes() {
+            if (this.monitorTypes == null) {
+                return new ArrayList<AdMonitorType>();
+            }
+            return new ArrayList<AdMonitorType>(this.monitorTypes);
+        }
+
         public  Builder setPrivacyMode(boolean b) {
             this.privacyMode = b;
             return this;
@@ -200,7 +297,7 @@
             return builder.privacyMode;
         }
 
-        public static List getMonitorTypes(Builder builder) {
+        public static List<AdMonitorType> getMonitorTypes(Builder builder) {
             return builder.monitorTypes;
         }
 
